The professional-knowledge home tab does several things twice. The banner is tied to the fragment's lifecycle in initView and is also started and stopped by hand. A pull goes through initData, which only forwards to loadData. A successful load empties the list and then appends the courses one at a time, so the adapter is notified again and again for one response. There is also an onDestroyView override that does nothing. Please simplify the fragment so that each job is done once, in one place. What the user sees, and calling initData directly, must stay the same.

The fragment is small, but it states several of its jobs twice, and each repetition makes a reader look for a difference that does not exist. I want one place that drives the banner, one function that performs the load and one call that fills the list. Nothing the user sees should change, so I have to check each simplification for equivalence.

The banner is the clearest case. initView calls addBannerLifecycleObserver(this), which registers the banner as an observer of this fragment's lifecycle. The fragment then also overrides onStart to call headView.banner.start() and onStop to call headView.banner.stop(). As I know the banner library, its observer makes exactly those two calls on the start and stop events, so every transition drives the banner twice. That harms nothing, but it hides which mechanism is in charge.

I keep the observer and drop the two overrides. The opposite choice, keeping the overrides and not registering the observer, would be worse, because the observer also handles the destroy event, where the library cleans up the banner. The overrides have no counterpart for that, so giving up the observer would mean writing a third override to get back what one call already provides.

The timing moves only slightly. A fragment dispatches its start event just after onStart returns, and its stop event just before onStop runs, so the banner still starts and stops within the same transition. If initView runs when the fragment is already started, a newly added observer is brought up to the current state, so the banner starts in that case too. The one thing I would check is that the banner version in the build has this observer behaviour. The method's presence here suggests that it does.

The load path has a similar redundancy. initData contains nothing but a call to loadData, and the refresh listener calls initData, so a pull takes an extra step to reach the request. The header comment even says that a pull calls loadData, which is true only indirectly. Since loadData is private and initData is its only caller, the two names describe one operation.

I put the request into initData itself instead of pointing the listener at loadData. initData is the name that has to survive: it overrides the base class, and a test in the program calls it directly on an instance of this fragment. The listener already uses it, so it needs no change. The endpoint argument "zyjy03", the callback type and scope all carry over as they are, so a direct call sends the same request as before.

Filling the list is where the present code does real extra work. onSuccess calls setList(null) and then loops over result, calling addData for each course. Every one of those calls changes the adapter's data and notifies the RecyclerView. Mapping the response to HomeBean objects first and passing them to setList once gives the same content, because setList replaces whatever the adapter holds. The item type stays 5 and the order follows result, since map preserves it.

Suppose the list holds courses A and B and a pull returns A, B and C. At present the adapter goes from two items to none, then to one, two and three, through four calls. With the single setList call it goes straight from the old two items to the new three. If the response is an empty list, the present code clears the adapter and the loop body never runs. The new call passes an empty list, which also leaves no courses. In both cases the header stays, because it is set separately through setHeaderView, and showSuccess follows.

I considered folding the two finishRefresh(100) calls into a helper, since onSuccess and onError both begin with one. That would add a one-line function that only forwards, which is the very pattern I am removing with loadData. Two plain calls, with the comment in onError explaining why the indicator is closed on failure as well, are easier to read. The error path therefore keeps its behaviour: it closes the indicator, calls showError and leaves the adapter's items alone.

In initView, the RecyclerView is configured in two places. A run block sets the layout manager and the adapter, and the background colour is set separately at the end of the function. I gather all three in the run block. The local layoutManager variable can go as well, because its name forced the block to call setLayoutManager explicitly; without it, a plain property assignment works. Inside the block, context may now resolve to the view's own context, which makes no difference, because LinearLayoutManager does not use that argument. The onDestroyView override only calls super, so removing it changes nothing.

Several comments have to follow the code. The header comment should describe initData as the function that loads and say that the banner observes the lifecycle. The note on headView justifies keeping the view by referring to onStart and onStop, but the reason is now the observer. The load-more remark names loadData, which will no longer exist. I also add a short comment where the observer is registered, because otherwise someone could easily put the manual calls back, believing they had been forgotten.

A test should pin the outcomes, not the calls. Calling initData twice with different responses should leave only the second response's courses, in order and with item type 5, and an empty second response should leave none. A failed load after a successful one should show the error page and close the refresh indicator. For the banner, moving the fragment to started and then to stopped should start and stop the loop without any help from the fragment, which also confirms my assumption about the library.

@@ -1,8 +1,8 @@
 /*
  * Shows a home tab with a fixed three-image banner header above a vertical course list fetched
- * from HomeApi. initView wires up the list, the header and pull-to-refresh. initData and each
- * pull-to-refresh call loadData, which rebuilds the whole list from the response and sets the page
- * to success or error. The banner starts and stops with the fragment's onStart and onStop.
+ * from HomeApi. initView wires up the list, the header and pull-to-refresh. initData rebuilds the
+ * whole list from the response and sets the page to success or error, and each pull-to-refresh
+ * calls it again. The banner observes the fragment's lifecycle and starts and stops with it.
  */
 package com.valdevik.xskill.main.fragment
 
@@ -39,7 +39,7 @@
             .create(HomeApi::class.java)
     }
     // Inflated with no parent so the adapter can attach it as its header, and kept for the
-    // fragment's life so onStart and onStop reach the same banner.
+    // fragment's life so the observer added in initView keeps driving the same banner.
     private val headView by lazy { View.inflate(mContext, R.layout.head_home_other, null) }
 
     private val homeAdapter by lazy {
@@ -49,55 +49,13 @@
     override fun getLayoutId() = R.layout.fragment_home_select
 
     override fun initData() {
-        loadData()
-    }
-
-    override fun initView() {
-        registerLoadingLoadsir(mSmartRefreshLayout)
-
-        val layoutManager = LinearLayoutManager(context)
-
-        mRecyclerView.run {
-            setLayoutManager(layoutManager)
-            adapter = homeAdapter
-        }
-        homeAdapter.setHeaderView(headView)
-        headView.banner.addBannerLifecycleObserver(this).setAdapter(BannerAdapter(imgs, 6))
-
-        mSmartRefreshLayout.run {
-            // Load-more is switched off because loadData takes no page, so a pull only repeats the
-            // one full load.
-            setEnableLoadMore(false)
-            setOnRefreshListener {
-                initData()
-            }
-        }
-
-        mRecyclerView.setBackgroundColor(ColorUtils.getColor(R.color.line_color))
-    }
-
-    override fun onStart() {
-        super.onStart()
-        headView.banner.start()
-    }
-
-    override fun onStop() {
-        super.onStop()
-        headView.banner.stop()
-    }
-
-    private fun loadData() {
         launchNet(homeApi.getHomeDataAsync("zyjy03"), object : NetCallback<List<HomeContentBean.Data>>() {
             override fun onSuccess(result: List<HomeContentBean.Data>) {
                 mSmartRefreshLayout.finishRefresh(100)
 
-                // The list is cleared before appending, so a refresh replaces the previous items
-                // instead of extending them. Each course is wrapped as item type 5 for
-                // HomeAdapter.
-                homeAdapter.setList(null)
-                for (item in result) {
-                    homeAdapter.addData(HomeBean(itemType = 5, course = item))
-                }
+                // setList replaces the previous items, so a refresh does not extend them. Each
+                // course is wrapped as item type 5 for HomeAdapter.
+                homeAdapter.setList(result.map { HomeBean(itemType = 5, course = it) })
                 showSuccess()
             }
 
@@ -107,12 +65,29 @@
                 mSmartRefreshLayout.finishRefresh(100)
                 showError()
             }
-
         }, scope)
     }
 
+    override fun initView() {
+        registerLoadingLoadsir(mSmartRefreshLayout)
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+        mRecyclerView.run {
+            layoutManager = LinearLayoutManager(context)
+            adapter = homeAdapter
+            setBackgroundColor(ColorUtils.getColor(R.color.line_color))
+        }
+        homeAdapter.setHeaderView(headView)
+        // The observer starts and stops the banner with the fragment, so onStart and onStop need no
+        // override for it.
+        headView.banner.addBannerLifecycleObserver(this).setAdapter(BannerAdapter(imgs, 6))
+
+        mSmartRefreshLayout.run {
+            // Load-more is switched off because initData takes no page, so a pull only repeats the
+            // one full load.
+            setEnableLoadMore(false)
+            setOnRefreshListener {
+                initData()
+            }
+        }
     }
 }
